A package-to-package dependency can only be broken down into individual class-to-class pairs today. A class that uses several classes of the target package shows up once per pair, so answering "which classes of the source package cause this dependency?" or "which classes of the target package are actually used from here?" means walking the pair list and removing duplicates by hand, each time. Both views matter when deciding how to cut or move a dependency. The dependency should offer both lists directly, each class listed once, in a stable order, with the existing pair list behaving exactly as before.

Right now the dependency holds a source and a target package. It has one derived view, getClassDependencies, which walks every class of the source through getClassInfos and hands each one to collectDependenciesToTarget. That method fetches the class's getReferredClassesArray and, for each referred class whose getClassPackage equals the target, adds a ClassInformationDependency pairing the source class with the referred class. As the comment there says, a class that refers to two target classes produces two entries.

That pair list is the right shape for showing single edges, but it is the wrong shape for the two questions people usually ask about a package dependency. Which of my classes pull in the target package, and which target classes do they actually reach? To get either answer today, a caller has to take the pair array, pull out the source or target side of each entry and remove duplicates themselves. The dependency object already has the source, the target and the walk. It is the natural owner of both lists.

Take source package a with classes A1, A2 and A3. A1 refers to core.X and core.Y, A2 refers to core.X, and A3 refers to nothing in core. Today getClassDependencies on a to core gives three pairs: A1 to X, A1 to Y, A2 to X. With the new views, the source side gives A1 and A2, with A1 once even though it has two pairs, and A3 left out. The target side gives X and Y, with X once even though two source classes reach it. In the reverse direction, core to a, all three views are empty, as the pair list already is.

The core of all three views is the same test: whether a referred class lives in the target package. Today that test sits inline in collectDependenciesToTarget. I am pulling it into a small protected isInTarget and keeping the comment about ClassPackage.equals comparing name and container with it. On top of that comes collectReferredTargetClasses, which adds to a collection every referred class of one source class that lies in the target. collectDependenciesToTarget then becomes a thin loop that wraps each of those classes into a ClassInformationDependency. It keeps its protected signature and its exact output. The pairs come in the same order, one per referred target class, so the pair counts stay what they are today.

For the source side I add getSourceClasses. It walks getClassInfos in order and keeps a class when refersToTarget says it reaches the target at all. refersToTarget stops at the first hit. Building the full list of referred target classes only to check whether it is empty would be wasteful. Each source class is visited once, so no duplicate check is needed, and the result follows the order the source package lists its classes.

For the target side I add getTargetClasses. It feeds collectReferredTargetClasses for every source class into a LinkedHashSet. The set removes a class that is reached from several source classes and keeps the order of first reference, so the result is deterministic rather than hash-ordered. This relies on ClassInformation equality. That is probably either a name-based equals or identity over shared model instances, and either one dedups correctly here. I still need to check which it is. Only java.util.LinkedHashSet and java.util.Set are new imports.

One alternative is to derive both lists from getClassDependencies itself, by mapping each ClassInformationDependency to its source or target and deduplicating. I decided against that. It builds one throwaway object per edge only to throw most of them away. It also depends on accessors of ClassInformationDependency that this class does not use today. Sharing the filtering helpers keeps the three views consistent: they cannot disagree about what counts as a target class. I also keep the rebuild-on-every-call behaviour the header describes and add no caching. The header comment is updated to mention the two new views and to say that all three are rebuilt per call.

Edge cases. A source package with no classes gives empty arrays from all three views. A source class referring to the same target class twice depends on whether getReferredClassesArray can repeat entries. It probably cannot. If it could, the pair list would repeat as it does now, the source view would be unaffected, and the target view would still list the class once. When source and target are the same package, the views describe the package's internal references. That is consistent with what the pair list already does. The arrays are typed as ClassInformation arrays through toArray with a sized array, so callers do not need casts.

Nothing existing changes for callers. getDependencyType, getSourceElement, getTargetElement and the pair count for a to core or core to a return what they return today. The new methods are pure additions. Subclasses that override collectDependenciesToTarget still get called from getClassDependencies the same way. They will not influence the new views, which go through refersToTarget and collectReferredTargetClasses directly, and that is acceptable because those views are about classes, not pairs.

A test should build the a/core fixture with one source class referring to two target classes and one target class referred to from two source classes. It should then pin that the pair count is unchanged, that getSourceClasses lists each referring source class once in package order and omits non-referring ones, and that getTargetClasses lists each reached target class once in first-reference order. The reverse direction, core to a, should give zero length for both new views as well.

@@ -2,13 +2,17 @@
  * Models a directed dependency from a source package to a target package and derives the
  * class-level dependencies behind it. getClassDependencies walks each class of the source, and
  * collectDependenciesToTarget pairs that class with each class it refers to whose package equals
- * the target. The result is rebuilt on every call rather than cached.
+ * the target. getSourceClasses lists each source class that refers to the target once, and
+ * getTargetClasses lists each target class referred to from the source once. All results are
+ * rebuilt on every call rather than cached.
  */
 package org.pf.tools.cda.base.model;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassPackageDependency extends AnalyzableElementDependency<ClassPackage, ClassPackage>
 {
@@ -66,6 +70,25 @@
       return ClassInformationDependency.collectionToArray(result);
    }
 
+   /**
+    * Returns the classes of the source package that refer to at least one class of the target
+    * package, in the order the source package lists them. Each class appears once, no matter
+    * how many target classes it refers to.
+    */
+   public ClassInformation[] getSourceClasses()
+   {
+      List result = new ArrayList();
+      ClassInformation[] classInfos = getSource().getClassInfos();
+      for (int i = 0; i < classInfos.length; i++)
+      {
+         if (refersToTarget(classInfos[i]))
+         {
+            result.add(classInfos[i]);
+         }
+      }
+      return (ClassInformation[])result.toArray(new ClassInformation[result.size()]);
+   }
+
    @Override
    public ClassPackage getSourceElement()
    {
@@ -78,20 +101,65 @@
       return getTarget();
    }
 
+   /**
+    * Returns the classes of the target package that are referred to from the source package,
+    * in the order they are first reached. A class reached from several source classes appears
+    * once.
+    */
+   public ClassInformation[] getTargetClasses()
+   {
+      Set result = new LinkedHashSet();
+      ClassInformation[] classInfos = getSource().getClassInfos();
+      for (int i = 0; i < classInfos.length; i++)
+      {
+         collectReferredTargetClasses(result, classInfos[i]);
+      }
+      return (ClassInformation[])result.toArray(new ClassInformation[result.size()]);
+   }
+
    // -------------------------------------------------------------
    // Other methods
    // -------------------------------------------------------------
    protected void collectDependenciesToTarget(Collection result, ClassInformation classInfo)
    {
+      // A class referring to two classes of the target adds two entries, one per referred class.
+      List referredTargetClasses = new ArrayList();
+      collectReferredTargetClasses(referredTargetClasses, classInfo);
+      for (int i = 0; i < referredTargetClasses.size(); i++)
+      {
+         result.add(new ClassInformationDependency(classInfo,
+               (ClassInformation)referredTargetClasses.get(i)));
+      }
+   }
+
+   protected void collectReferredTargetClasses(Collection result, ClassInformation classInfo)
+   {
       ClassInformation[] referredClasses = classInfo.getReferredClassesArray();
       for (int i = 0; i < referredClasses.length; i++)
       {
-         // ClassPackage.equals compares name and container, so a class referring to two classes of
-         // the target adds two entries, one per referred class.
-         if (getTarget().equals(referredClasses[i].getClassPackage()))
+         if (isInTarget(referredClasses[i]))
          {
-            result.add(new ClassInformationDependency(classInfo, referredClasses[i]));
+            result.add(referredClasses[i]);
          }
       }
    }
+
+   protected boolean refersToTarget(ClassInformation classInfo)
+   {
+      ClassInformation[] referredClasses = classInfo.getReferredClassesArray();
+      for (int i = 0; i < referredClasses.length; i++)
+      {
+         if (isInTarget(referredClasses[i]))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   protected boolean isInTarget(ClassInformation classInfo)
+   {
+      // ClassPackage.equals compares name and container.
+      return getTarget().equals(classInfo.getClassPackage());
+   }
 }
